The selection flag on a discount entry is meant to be client-side state only. The class comment says it has no JSON key. In practice Gson still handles the field by its own name unless the Gson instance is configured to honour only annotated fields. The default Retrofit and Gson setup does not do that. As a result, serialising a discount list sends an extra "isSelected" key, and a payload carrying that key can preselect a coupon. The flag should stay out of JSON in both directions, whatever the Gson configuration. It must still survive Parcel round trips between screens.

The class serves two data paths. Gson fills the seven annotated string fields from the discount list response. Parcelable copies the same seven strings plus the selection flag between Android components. The flag is declared as a plain package-private `boolean isSelected;`, with no annotations and no modifiers. The header comment treats the lack of a `@SerializedName` as enough to keep it out of JSON. That is only true for one Gson configuration.

Gson's reflective adapter skips a field for a small set of reasons. The field may be static or transient under the default modifier exclusion. The Gson instance may have been built with `excludeFieldsWithoutExposeAnnotation()` and the field has no `@Expose`. Or a custom exclusion strategy may reject it. A plain `new Gson()`, which is also what the usual Retrofit converter factory creates, applies none of the last two. Under that setup `isSelected` is an ordinary field. Gson maps it to the JSON key "isSelected", because the default naming policy uses the field name as it stands.

Here is a concrete case with the present lines. Take an entry with discountId "12", discountName "Summer", the other strings null and isSelected true. A default Gson produces {"discount_id":"12","discount_name":"Summer","isSelected":true}, since null fields are dropped by default. The client-only key leaks into whatever that JSON is used for: a request body, a cached copy or a log. The reverse direction matters too. If {"discount_id":"12","isSelected":true} reaches a default Gson, the resulting object already reports isSelected() as true before the user has touched anything.

That second direction matters to this program. The coupons screen walks the entries and, for the one whose `isSelected()` is true, takes its `getDiscountId()` and `getDiscountName()` as the chosen coupon. The coupon adapter is what calls `setSelected(true)` when the user picks one. A flag that arrives already set from JSON would probably make the coupons screen act on a choice nobody made. So the selection must come only from the user through `setSelected`, never from the wire.

The fix is to declare the field `transient`. Gson's default modifier exclusion covers transient and static fields. It applies whether or not the `@Expose`-only mode is on, so the flag is ignored on both serialisation and deserialisation under every ordinary configuration. I prefer this to depending on the Gson builder. The model then states its own contract instead of trusting every Gson instance in the app to be built the same way. A future `new Gson()` somewhere else would otherwise bring the leak back silently.

Adding an explicit Gson annotation to mark the field as excluded is not an option. `@Expose(serialize = false, deserialize = false)` only has effect when `@Expose`-only mode is on, which is exactly the case where the field is already skipped. Renaming the field or moving the flag into a wrapper type would break the coupon adapter and the coupons screen, which call `isSelected()` and `setSelected(boolean)`. Those accessor names stay as they are.

`transient` does not touch the Parcel path. Parcelable is not Java serialisation. `writeToParcel` writes the flag explicitly as a byte, 1 for true and 0 for false. The `Parcel` constructor reads it back with `readByte() != 0`. Neither step looks at field modifiers. So the same entry with isSelected true still comes back from a Parcel as true, and the write and read order of the seven strings and the byte is unchanged. The Parcel layout is what other components may rely on when they pass these objects around, and it stays byte for byte the same.

The class has no Java serialisation, no `Serializable` and no `writeObject`, so `transient` has no other meaning here and changes no other behaviour. The field keeps its package-private visibility. Anything in the same package that reads the field directly still compiles. Only its handling by Gson changes.

With the new lines, the example entry serialised by a default Gson gives {"discount_id":"12","discount_name":"Summer"}, with no "isSelected" key. Deserialising {"discount_id":"12","isSelected":true} gives an object whose `getDiscountId()` is "12" and whose `isSelected()` is false. Gson builds the instance through the public no-argument constructor, which leaves the flag at its default false, and then does not write a transient field. A Parcel round trip of an entry marked selected still yields true.

One edge case is worth stating. If some Gson instance in the app calls `excludeFieldsWithModifiers` with a set that leaves out `Modifier.TRANSIENT`, for example only `Modifier.STATIC`, transient fields are handled again and the old behaviour returns for that instance. That would be a deliberate configuration choice and is unlikely here. The field comment should still say that the exclusion rests on Gson's default modifier handling, so nobody is surprised.

Several comments become false or incomplete and need mending. The header currently says the flag "has no JSON key annotation but does travel through the Parcel". It should say instead that the field is transient, so Gson neither writes nor reads it, and that it travels only through the Parcel. The field itself deserves a short Javadoc saying that it is client-only state, set by the user's pick, and why it is transient. The accessor pair should say that the value never comes from the server.

The comment on the byte write in `writeToParcel` should note that `transient` hides the field from Gson only. The Parcel still carries it because it is written by hand. That warns anyone who later tidies up the code against dropping the byte on the assumption that transient fields are not persisted. The read side in the `Parcel` constructor gets the matching remark.

The no-argument constructor's Javadoc describes it as a way for plain code to build an empty instance. Gson also relies on it, and with the flag now transient, the constructor is what decides the flag's starting value for every deserialised entry. The comment should say so. A constructor that set the flag, or its removal in favour of Gson's unsafe allocation, would change what freshly parsed entries report.

A test should pin down four things. First, a default `new Gson()` serialising an entry with isSelected true produces JSON with no "isSelected" key but with "discount_id" and the other annotated keys intact. Second, deserialising a payload that contains "isSelected": true yields an entry with `isSelected()` false and all seven strings populated as before. Third, the same holds for a Gson built with `excludeFieldsWithoutExposeAnnotation()`. Fourth, an instrumented Parcel round trip of an entry with isSelected true and a mix of null and non-null strings still restores every string in its own field and the flag as true.

@@ -3,8 +3,9 @@
  * so Android can pass it between components as a Parcel. writeToParcel writes seven strings and
  * then one byte for the selection flag. The Parcel constructor reads them back in the same order.
  * CREATOR is the hook Android calls to rebuild instances from a Parcel and to allocate arrays. The
- * isSelected flag lives only on the client side: it has no JSON key annotation but does travel
- * through the Parcel.
+ * isSelected flag lives only on the client side: it is declared transient, so Gson neither writes
+ * it into JSON nor reads it from JSON, whatever the Gson configuration, but it does travel through
+ * the Parcel, which writes it explicitly.
  */
 package com.jalledex.shopapp.jalledex.models.discountsList.responseDiscountList;
 
@@ -42,12 +43,25 @@
     @Expose
     private String discountTypeName;
 
-    boolean isSelected;
+    /**
+     * Client-only selection state, set when the user picks this discount. It is transient so that
+     * Gson skips it in both directions through its default modifier exclusion, even when the Gson
+     * instance does not restrict itself to @Expose fields. Without this, a default Gson would emit
+     * an extra "isSelected" key and would let a payload carrying that key preselect the entry.
+     */
+    transient boolean isSelected;
 
+    /**
+     * Returns whether the user has selected this discount. The value never comes from the server.
+     */
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Marks this discount as selected or not on the client side. The value is not sent to the
+     * server.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -124,12 +138,15 @@
         dest.writeString(this.discountImage);
         dest.writeString(this.discountTypeName);
         // A Parcel has no boolean write here, so the flag goes as byte 1 for true and 0 for false.
+        // Being transient only hides the flag from Gson; the Parcel still carries it because it is
+        // written by hand here, so this byte must stay.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     /**
      * A public no-argument constructor gives plain code a way to create an empty instance before
-     * calling the setters.
+     * calling the setters. Gson also builds instances through it, and since it never touches the
+     * transient selection flag, every entry parsed from JSON starts unselected.
      */
     public DiscountList() {
     }
@@ -142,7 +159,8 @@
         this.validTill = in.readString();
         this.discountImage = in.readString();
         this.discountTypeName = in.readString();
-        // Any nonzero byte reads back as true, so the 1/0 written above maps back exactly.
+        // Any nonzero byte reads back as true, so the 1/0 written above maps back exactly. The
+        // field is transient for Gson only; reading it here restores the user's selection.
         this.isSelected = in.readByte() != 0;
     }
 
